The topic list adapter always draws the single-image row. The row layout also contains a second arrangement with its own title, source/read-count line and picture view. The adapter fills that text but never shows it and never loads its picture, so a screen cannot use it. Screens should be able to choose, for the whole list, which of the two arrangements rows use, either when the adapter is built or later. Unknown choices should be rejected. Existing screens must keep today's single-image rows without any change on their side.

Every bind in onBindViewHolder hides ll_below and ll_two and shows ll_one. It writes the title into both tv_description and tv_description_two, and the source-plus-count text into both tv_from_readnum and tv_from_readnum_two. It then hands the picture to ImageLoader for holder.image only. So the holder finds every view of the second arrangement, and half of it is kept up to date on each bind, but ll_two is forced to GONE and image_two never gets a picture. The adapter also already declares a private int type that nothing reads. It looks like a slot that was meant to pick the row style and was never wired up.

What is missing is a way to choose that style. The bean only offers a title, a source, a read count and a picture path, and nothing in it says which arrangement a topic wants. So the choice cannot come from the data. It has to be a setting on the adapter that applies to every row. That fits how the adapter is used: one screen builds it with a list and a context and then appends pages through addData.

I will give the choice two public int constants, LAYOUT_ONE and LAYOUT_TWO, and store it in the existing type field, starting at LAYOUT_ONE. An int with constants matches the plain style of the file better than a new enum type. A screen can pick the style up front through a new three-argument constructor. That constructor chains to the current two-argument one and then checks and stores the value. It can also switch later through setLayoutType, with getLayoutType to read the value back. The two-argument constructor keeps its exact signature and body, so the fragment that builds the adapter with its list and activity keeps getting single-image rows.

I considered routing the style through getItemViewType and inflating a different layout per type. That would suit per-row choices, but the choice here is per adapter, and both arrangements already live in the one inflated read_newspaper_item view. Toggling visibility on ll_one and ll_two is enough. It also keeps onCreateViewHolder and the click wiring through the row tag exactly as they are. A per-row choice would also need a field on the bean that does not exist.

In the bind, a local showTwo is true when type equals LAYOUT_TWO. ll_below stays GONE on every bind as today. ll_one is VISIBLE and ll_two GONE when showTwo is false, and the reverse when it is true. Because holders are recycled, both visibilities are still set on every bind, so a holder last bound under the other style is put right. The comment above these lines says ll_two is always hidden and ll_one always shown, which will no longer be true, so I will reword it.

The picture goes to the image view of whichever arrangement is shown. The prefix rule stays as it is: a path not starting with "http" gets NetworkConstants.IMG_SERVE in front, and anything else is used as given. I will move that rule into a small private getPicUrl helper, so the bind does not need four branches for two views times two URL forms. For the view that is hidden I call ImageLoader's cancelDisplayTask. Otherwise, after a switch, a recycled holder could keep downloading a picture into a view nobody sees. The old bitmap left in the hidden view does no harm because the view is GONE. The comment that says only the first image view is loaded becomes false, so it gets rewritten too.

Two examples. Take a topic whose picture path is "a/b.jpg", with source "Daily" and 120 reads. Today the row shows ll_one, tv_from_readnum reads "Daily   120阅读", and holder.image gets IMG_SERVE followed by "a/b.jpg". With the adapter left at its default, all of that is identical. With setLayoutType(LAYOUT_TWO), the row shows ll_two, tv_from_readnum_two carries the same "Daily   120阅读", and image_two gets the same prefixed URL. A picture path of "http://x/y.png" goes to the shown view unchanged in both styles.

Bad values should fail early rather than quietly fall back to one style. A private static checkLayoutType throws IllegalArgumentException with the message "Unknown layout type: " plus the value for anything other than the two constants. Both the new constructor and setLayoutType call it, so type can only ever hold one of the two constants. In the constructor the check runs after this(list, context) has finished. That only means the image options get built before a bad value is rejected, which is harmless.

setLayoutType returns early when the requested style equals the current one. That avoids a pointless full redraw, for example when a screen re-applies its setting on resume. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData and addData already refresh the whole list. A finer-grained notify makes no sense because every row changes.

A few edge cases stay as they are, and I will keep them that way. A null picture path still throws a NullPointerException from startsWith, now inside getPicUrl instead of inline. Fixing that is a separate matter and not part of this option. getItem, getItemCount, setData, addData and the public list field are not touched. The fragment's direct write of a read count through adapter.list keeps working, and the next bind shows the new count in whichever arrangement is visible. cancelDisplayTask on the hidden view relies on image_two being present in read_newspaper_item. The holder already looks it up by that id, so it is probably there, but a layout without it would hand a null view to ImageLoader, which I still need to check.

The file header says every bind shows only the single-image layout. I will rewrite it to say that each bind shows one of the row's two arrangements, chosen for the whole adapter with the single-image one as the default, and that the picture is loaded into the shown arrangement's image view. The unused fields width and imageAdapter stay where they are.

A test should pin down several things. A two-argument adapter reports LAYOUT_ONE and binds with ll_one visible, ll_two gone, and the picture requested for image. After setLayoutType(LAYOUT_TWO) the visibilities swap and the picture goes to image_two with the same prefix rule. Setting the current style again does not notify observers. Both the three-argument constructor and the setter throw IllegalArgumentException for a value such as 5 and leave the previous style in place. Clicking a row still reports its bound position in either style.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of topics to a RecyclerView, with one read_newspaper_item row per topic. Each bind
- * shows only the single-image layout, filling the title, the source plus read count, and the
- * picture, which Universal Image Loader loads with memory and disk caching. The bound position is
+ * shows one of the row's two layouts, chosen for the whole adapter (the single-image layout by
+ * default), filling the title, the source plus read count, and the picture in the shown layout's
+ * image view, which Universal Image Loader loads with memory and disk caching. The bound position is
  * stored as the row's tag, and the adapter, set as every row's click listener, passes that
  * position to the registered OnItemClickListener. setData swaps the list reference, while addData
  * appends into the current list.
@@ -35,8 +36,13 @@
     private final int width;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    /** Rows show the ll_one layout with its image view; this is the default. */
+    public static final int LAYOUT_ONE = 0;
+    /** Rows show the ll_two layout with image_two. */
+    public static final int LAYOUT_TWO = 1;
     private FindRWImageAdapter imageAdapter;
-    private int type;
+    // Which of the row layouts every bind shows; always LAYOUT_ONE or LAYOUT_TWO.
+    private int type = LAYOUT_ONE;
     public ReadNewspaperAdapter(List<ReadNewspaperBean.TopicListBean> list, Context context) {
         // The caller's list is kept, not copied, so a later addData also grows the list the caller
         // holds.
@@ -52,6 +58,12 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
     }
+    public ReadNewspaperAdapter(List<ReadNewspaperBean.TopicListBean> list, Context context, int layoutType) {
+        this(list, context);
+        checkLayoutType(layoutType);
+        this.type = layoutType;
+    }
+
     public void setData(List<ReadNewspaperBean.TopicListBean> list) {
         // Passing null makes the next getItemCount call throw a NullPointerException.
         this.list = list;
@@ -63,6 +75,20 @@
         // throws UnsupportedOperationException.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setLayoutType(int layoutType) {
+        checkLayoutType(layoutType);
+        // Nothing to redraw when the layout stays the same.
+        if (type == layoutType) {
+            return;
+        }
+        type = layoutType;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutType() {
+        return type;
     }
 
     @Override
@@ -113,23 +139,24 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder,final int position) {
         final ReadNewspaperBean.TopicListBean bean = getItem(position);
-        // Visibility is reset on every bind because holders are recycled: ll_below and ll_two are
-        // hidden and ll_one is shown.
+        // Visibility is reset on every bind because holders are recycled: ll_below is hidden and
+        // only the layout chosen by type is shown.
+        boolean showTwo = type == LAYOUT_TWO;
         holder.ll_below.setVisibility(View.GONE);
-        holder.ll_one.setVisibility(View.VISIBLE);
-        holder.ll_two.setVisibility(View.GONE);
+        holder.ll_one.setVisibility(showTwo ? View.GONE : View.VISIBLE);
+        holder.ll_two.setVisibility(showTwo ? View.VISIBLE : View.GONE);
         holder.tv_description.setText(bean.getTitle());
         holder.tv_description_two.setText(bean.getTitle());
         // Source and count are joined with three spaces and the 阅读 suffix: source "Daily" with 120
         // reads gives "Daily   120阅读"; a null source shows as "null".
         holder.tv_from_readnum.setText(bean.getTopicSource()+"   "+bean.getReadnum()+"阅读");
         holder.tv_from_readnum_two.setText(bean.getTopicSource()+"   "+bean.getReadnum()+"阅读");
-        // A picture path not starting with "http" gets the image server prefix; only the first
-        // image view is loaded.
-        if(!bean.getPic().startsWith("http"))
-        ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+bean.getPic(), holder.image, options);
-        else
-            ImageLoader.getInstance().displayImage(bean.getPic(), holder.image, options);
+        // Only the image view of the shown layout is loaded; any load still pending for the hidden
+        // one is cancelled so a recycled holder does not keep fetching a picture nobody sees.
+        ImageView shown = showTwo ? holder.image_two : holder.image;
+        ImageView hidden = showTwo ? holder.image : holder.image_two;
+        ImageLoader.getInstance().cancelDisplayTask(hidden);
+        ImageLoader.getInstance().displayImage(getPicUrl(bean.getPic()), shown, options);
         // This tag is what onClick reads back to report the clicked position.
         holder.itemView.setTag(position);
     }
@@ -149,4 +176,17 @@
     {
         mOnItemClickListener = listener;
     }
+
+    // A picture path not starting with "http" gets the image server prefix.
+    private String getPicUrl(String pic) {
+        if(!pic.startsWith("http"))
+            return NetworkConstants.IMG_SERVE+pic;
+        return pic;
+    }
+
+    private static void checkLayoutType(int layoutType) {
+        if (layoutType != LAYOUT_ONE && layoutType != LAYOUT_TWO) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+    }
 }
